The profile tab's sign-in options screen shares a fragment tag with the real sign-in screen, and the terms screen shares one with the register screen. Code that looks up the sign-in or register screen by tag assumes it found that exact type, so it fails with a class cast error when only the options or terms screen is open. Removal by tag also clears just one of the screens stacked under it. Sign-in should open or update correctly whichever screen is showing, values should reach the right screen, and clearing a tag should leave nothing behind. The existing tags must stay as they are.

The trouble starts with two tags that each stand for two kinds of screen. showSignInScreen adds a SignInOptionsFragment under "performance_sign_in_fragment_tag", while showSignInFragment adds a SignInFragment under that same string. The register button on the login prompt adds a TermsFragment under "performance_register_fragment_tag", the tag that updateRegisterFragment uses to find a RegisterFragment. The sharing is deliberate, since the comments say it lets removal by tag reach the options and terms screens. The lookups, however, were written as though each tag had a single type.

Three lookups under these two tags cast the result of findFragmentByTag straight to a concrete class. updateSignInFragment and showSignInFragment cast to SignInFragment, and updateRegisterFragment casts to RegisterFragment. The null checks that follow cover only an absent screen, not one of another type. SignInOptionsFragment and TermsFragment are probably plain siblings of the classes being cast to rather than subclasses; that has to be checked, but the separate names and separate roles point that way. If so, the cast throws before any null check gets a say.

Take the options screen as the only thing in the container, and a call to showSignInFragment with "user" as the value. Today findFragmentByTag returns the SignInOptionsFragment, the cast raises ClassCastException, and no sign-in screen is created. With a lookup that also checks the type, the result is null, the existing creation branch runs, and SignInFragment.newInstance receives "user" and goes on top of the options screen. That is what the branch was meant to do whenever no sign-in screen exists.

The register side behaves similarly. With only the terms screen open, updateRegisterFragment called with "user" throws at its first lookup, so whatever follows in the method is never reached, and the second of the two screens its comment mentions gets nothing either. With the type check the register variable is null, setEmail is skipped, and the method carries on. These methods are probably reached from an event subscriber, and EventBus by default catches and logs what a subscriber throws, so the visible symptom is likely an action that silently does nothing rather than a crash.

The obvious alternative is to give the options and terms screens tags of their own. I decide against it because tags are plain strings that the host activity or the auth screens may look up too, for instance when handling the back button, and I would have to check every one of them. Removal would also need to know about two more tags. Keeping the strings and making the lookup precise confines the change to this class.

A bare instanceof after findFragmentByTag would stop the exception but still give wrong answers. findFragmentByTag returns a single match, the most recently added one among added fragments. If an options screen sits above a sign-in screen, the check would reject the options screen and conclude that no sign-in screen exists, and showSignInFragment would then stack a second one. So the lookup has to walk all fragments under the tag and pick by type. I keep the last match in getFragments order, which is the newest screen of that type, in line with how the single lookup already favours recent additions.

Removal has to change along with the lookup. Once a SignInFragment can open over the options screen, two fragments carry the sign-in tag, and the present removeFragment finds and removes only one of them. With options first and sign-in second, it takes the sign-in screen away and leaves the options screen in the container. Under the new lines both are matched and removed in one transaction. I see this as part of the same fix, because repairing the lookup alone would swap an exception for a leftover screen.

I keep the other traits of removeFragment. It still does nothing when the activity has been collected or when no fragment carries the tag, it still sets custom animations to 0 and 0, and it still uses commitAllowingStateLoss. The transaction is only begun at the first match, so an unknown tag commits nothing, as today. Collecting the removals in one transaction also means the screens disappear together instead of one after the other.

There is one difference between the two library calls worth noting. findFragmentByTag can also return a fragment that is known to the manager but not currently added, such as one that is detached or held only by the back stack, whereas getFragments lists only added ones. The add transactions in these lines use a plain add and commit with no back stack entry, so I expect no such fragments under these tags. Whether other auth screens put any there still has to be checked. Pending commits behave as before, since neither call sees an add that has not executed yet.

A case I leave alone is an options screen opened on top of an existing sign-in screen. showSignInFragment then finds the sign-in screen underneath and refreshes it without raising it. That is consistent with the existing rule that a sign-in screen already present is refreshed and not duplicated, and reordering screens would be a separate decision about navigation. It is still better than the present cast failure in that state.

The new lookup is private, and the signatures of the public methods are untouched. TabPagerAdapter only constructs the fragment with its empty constructor, so it is unaffected. Several comments do need adjusting: the one in releaseResources counts four fragments where it should count four tags, and the one in showSignInFragment says a new screen is created only when none exists under the tag. The comments beside the two shared tags should also warn that a tag match does not settle the type.

Tests should use a host activity with the auth container. With only the options screen present, showSignInFragment must add one SignInFragment and updateSignInFragment must pass without throwing. With only the terms screen present, updateRegisterFragment must complete. With a sign-in screen beneath an options screen, updateSignInFragment must deliver its message to the sign-in screen. Finally, with two fragments under one tag, removeFragment must leave none with that tag after pending transactions execute, and fragments under other tags must remain.

@@ -435,12 +435,12 @@
      */
     public final void updateSignInFragment(String myEvent) {
         // Acts only while AppUtils.isActivityReady returns false. A missing sign-in fragment is
-        // skipped without error, and the message is set before refreshState so the refresh can use
-        // it.
+        // skipped without error, also when only the options screen is open under the same tag. The
+        // message is set before refreshState so the refresh can use it.
         if (activityRef.get() != null) {
             if (!AppUtils.isActivityReady((Context) activityRef.get())) {
-                SignInFragment signInFragment = (SignInFragment) ((FragmentActivity) activityRef.get()).
-                        getSupportFragmentManager().findFragmentByTag("performance_sign_in_fragment_tag");
+                SignInFragment signInFragment =
+                        findTaggedFragment("performance_sign_in_fragment_tag", SignInFragment.class);
                 if (signInFragment != null) {
                     signInFragment.setMessage(myEvent);
                     signInFragment.refreshState();
@@ -457,10 +457,10 @@
     public final void updateRegisterFragment(String myEvent) {
         if (activityRef.get() != null) {
             // Each of the two screens is looked up by its tag and updated only if present, so
-            // either one, both or neither may receive the value.
-            RegisterFragment register = (RegisterFragment) ((FragmentActivity) activityRef.get())
-                    .getSupportFragmentManager()
-                    .findFragmentByTag("performance_register_fragment_tag");
+            // either one, both or neither may receive the value. The register lookup also checks
+            // the type, because the terms screen uses the same tag and takes no value.
+            RegisterFragment register =
+                    findTaggedFragment("performance_register_fragment_tag", RegisterFragment.class);
             if (register != null) {
                 register.setEmail(myEvent);
             }
@@ -641,9 +641,9 @@
                                 tr.setCustomAnimations(AppUtils.isCurrentLevelPaid(getContext()) ? R.animator.animation_top_to_bottom_etc
                                         : R.animator.animation_bottom_to_top_etc, AppUtils.isCurrentLevelPaid(getContext()) ?
                                         R.animator.animation_center_to_bottom_etc : R.animator.animation_center_to_top_etc);
-                                // The terms screen is added under the register tag, so
-                                // removeFragment with that tag, as used by event type 7 and
-                                // removeAuthFragments, also removes it.
+                                // The terms screen shares the register tag with RegisterFragment,
+                                // so a lookup must also check the type. removeFragment with that
+                                // tag, as used by event type 7 and removeAuthFragments, clears both.
                                 Fragment newFragment = new TermsFragment();
                                 tr.add(R.id.AuthActivity_FragmentContainer, newFragment, "performance_register_fragment_tag").commit();
                                 new Handler().postDelayed(new Runnable() {
@@ -710,7 +710,8 @@
     }
 
     public final void releaseResources() {
-        // Removes four tagged fragments from the activity's manager and then drops the reference.
+        // Removes all fragments under four tags from the activity's manager and then drops the
+        // reference.
         // If the activity has already been collected, nothing is removed and activityRef stays
         // non-null but empty.
         if (activityRef.get() != null) {
@@ -738,25 +739,44 @@
     }
 
     /**
-     * Remove a fragment
+     * Remove every fragment that carries a tag
      *
-     * @param tag tag of the fragment to remove
+     * @param tag tag of the fragments to remove
      */
     public final void removeFragment(String tag) {
         // An unknown tag or a collected activity is a no-op. Removal runs with no animations and
-        // is allowed after state was saved.
+        // is allowed after state was saved. Screens stacked under one tag go in one transaction.
         if (activityRef.get() != null) {
-            Fragment fragment = ((FragmentActivity) activityRef.get())
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(tag);
-            if (fragment != null) {
-                ((FragmentActivity) activityRef.get())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(0, 0)
-                        .remove(fragment).commitAllowingStateLoss();
-            }
-        }
+            FragmentTransaction tr = null;
+            for (Fragment fragment : ((FragmentActivity) activityRef.get())
+                    .getSupportFragmentManager().getFragments()) {
+                if (tag.equals(fragment.getTag())) {
+                    if (tr == null) {
+                        tr = ((FragmentActivity) activityRef.get()).getSupportFragmentManager().beginTransaction();
+                        tr.setCustomAnimations(0, 0);
+                    }
+                    tr.remove(fragment);
+                }
+            }
+            if (tr != null) {
+                tr.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Find the newest fragment of one type under a tag that other types may share. The caller
+     * checks that the activity is still there.
+     */
+    private <T extends Fragment> T findTaggedFragment(String tag, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : ((FragmentActivity) activityRef.get())
+                .getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag()) && type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
     }
 
     /**
@@ -823,10 +843,10 @@
             // Like updateSignInFragment, this acts only while AppUtils.isActivityReady returns
             // false.
             if (!AppUtils.isActivityReady((Context) activityRef.get())) {
-                SignInFragment signInFragment = (SignInFragment) ((FragmentActivity) activityRef.get())
-                        .getSupportFragmentManager()
-                        .findFragmentByTag("performance_sign_in_fragment_tag");
-                // A new sign-in fragment is created only when none exists under the tag. An
+                SignInFragment signInFragment =
+                        findTaggedFragment("performance_sign_in_fragment_tag", SignInFragment.class);
+                // A new sign-in fragment is created only when no SignInFragment exists under the
+                // tag; an options screen there does not count and stays below the new one. An
                 // existing one is just refreshed, so repeated type 7 events do not stack screens.
                 if (signInFragment == null) {
                     FragmentTransaction tr = ((FragmentActivity) activityRef.get()).getSupportFragmentManager().beginTransaction();
@@ -876,8 +896,8 @@
         }
         FragmentTransaction tr = ((FragmentActivity) activityRef.get()).getSupportFragmentManager().beginTransaction();
         tr.setCustomAnimations(R.anim.no_animation, R.anim.animation_left_to_right_etc);
-        // The options screen goes under the sign-in tag, so removeAuthFragments and
-        // releaseResources remove it through that tag.
+        // The options screen shares the sign-in tag with SignInFragment, so a lookup must also
+        // check the type. removeAuthFragments and releaseResources clear both through that tag.
         Fragment newFragment = new SignInOptionsFragment();
         tr.add(R.id.AuthActivity_FragmentContainer, newFragment, "performance_sign_in_fragment_tag").commitAllowingStateLoss();
         new Handler().postDelayed(new Runnable() {
